A model instance can only reach its destination by being stepped there one update at a time. When a screen needs the final pose straight away, for example when a player skips an animation or the game has to settle the table, nothing ends the movement. We need a way to jump to where the whole queued motion would end, stop animating, and leave the transform matching that pose.

Today the only path from the current values to a target is `update`. When it is called on an idle instance with a non-empty queue, it promotes the oldest keyframe and sets `animating`, but it does not move anything on that call. On later calls it moves each of the six values by at most its step, and it only pops the next keyframe once every value equals the active target. A card queued with `setTarget(10f, -20f, 5f, 90f, 0f, -45f, 0.2f)` from the origin therefore needs one promoting update plus roughly `toSteps(0.2)` moving updates before x reads 10. With two segments queued, say x to 10 and then to 30, it needs both runs. No caller can ask for the end state directly. Writing it by hand through the dataHolder setters leaves the queue and the `animating` flag alive, so the next `update` would drag the values back along the old path.

I want a public method that finishes all pending motion in one call. Its destination is the target of the last queued keyframe, because each keyframe's steps are computed from the previous keyframe's target, so the last target is where the whole chain ends. When the queue is empty but a segment is still playing, the destination is that segment's target in `dataHolder.getAnimation()`. When the instance is idle with an empty queue, the values stay as they are. In every case the queue is cleared and `animating` is set to false. Later `setTarget` calls then measure their steps from the new current values, because `addKeyframe` falls through to its third branch. The active animation object keeps its old targets, which is harmless because it is only read while `animating` is true.

The method also has to leave `transform` consistent with the new values, or `updateVertices` and rendering would show the old pose until the next update. I could call `update()` after resetting the state, since with an empty queue and `animating` false it only rebuilds the matrix. That leans on a side effect of the per-frame logic, though. Instead I move the matrix rebuild, which is the identity, the X, Y and Z rotations and the `trn` call, into a private helper. `update` calls the helper where the code now sits, so its behaviour and its "always rebuilds the transform" promise stay the same. The new method calls the same helper. The comment about rebuilding "every frame" becomes "on every call", because the helper now has two callers.

There are a few edge cases. I read the last keyframe's fields before clearing the list, although the reference would survive the clear anyway. A keyframe queued with zero steps has infinite step sizes, but its targets are ordinary, so the jump is unaffected. No serialized field changes, so saved dataHolder objects load as before.

A test should queue the example above and call the new method without any update, then assert x 10, y -20, z 5, rotation X 90, Y 0, Z -45. It should also check that `isAnimating()` is false and the keyframe list is empty. A second case should queue two segments and expect the last target, 30, for x. A third should call `update` once first, so the segment is active but the queue is empty, and still land on the target.

@@ -291,6 +291,31 @@
 
     }
 
+    /**
+     * Ends all pending movement at once: the values jump to the target of the last queued
+     * keyframe, or to the active segment's target when the queue is empty, the queue is cleared,
+     * animating becomes false and the transform is rebuilt. An idle instance keeps its values.
+     */
+    public void finishAnimation() {
+        AnimacioParametres last = null;
+        if (dataHolder.getKeyframes().size() != 0) {
+            last = (AnimacioParametres) dataHolder.getKeyframes().get(dataHolder.getKeyframes().size() - 1);
+        } else if (dataHolder.isAnimating()) {
+            last = dataHolder.getAnimation();
+        }
+        if (last != null) {
+            dataHolder.setX(last.targetX);
+            dataHolder.setY(last.targetY);
+            dataHolder.setZ(last.targetZ);
+            dataHolder.setRotationX(last.targetRotationX);
+            dataHolder.setRotationY(last.targetRotationY);
+            dataHolder.setRotationZ(last.targetRotationZ);
+        }
+        dataHolder.getKeyframes().clear();
+        dataHolder.setAnimating(false);
+        rebuildTransform();
+    }
+
 
     /**
      * Refreshes vertices and indices from the mesh, then transforms only the position floats in
@@ -384,8 +409,15 @@
                 dataHolder.setAnimating(true);
             }
         }
-        // The matrix is rebuilt from identity every frame, so no rounding drift builds up between
-        // calls.
+        rebuildTransform();
+    }
+
+    /**
+     * Rebuilds the transform matrix from the current position and rotation in dataHolder.
+     */
+    private void rebuildTransform() {
+        // The matrix is rebuilt from identity on every call, so no rounding drift builds up
+        // between calls.
         transform.idt();
         // Applied in X, Y, Z order, so vertices are rotated about Z first, then Y, then X; each
         // angle is in degrees.
